The "more" menu keeps its list adapter and layout manager in MenuListHolder, which every instance of the screen shares. When two instances overlap, one can fill the other's list, or clear the holder so that the newer list stops updating. Every new state also rebinds every row, even when the options are the same.

Each screen instance should own its list and leave MenuListHolder alone. After the first fill, only rows whose options differ should be refreshed, so added, removed or moved rows may now animate. Taps, the divider and the progress bar should behave as before.

The menu list has two weaknesses with a common root: the fragment does not own the list it displays. bindViews creates a MoreMenuAdapter and a LinearLayoutManager, writes both into MenuListHolder, and reads them back to configure the RecyclerView. renderUI then finds the adapter through the holder again, and releaseResources sets both holder fields to null. The fragment itself remembers nothing about the list.

That works as long as exactly one instance of the screen has a bound view. The holder has one noticeLoader slot, though, and its fields are reached without any reference to a particular fragment. bindViews overwrites the slot unconditionally, and releaseResources clears it unconditionally, without checking whose adapter is in there.

Two instances can overlap when one replaces the other, because the fragment manager can keep the outgoing view alive during an exit animation while the incoming view is already set up. I assume that the base class calls bindViews when the view is created and releaseResources when it is destroyed, which is what the names and contents suggest.

Take instance one on its way out and instance two coming in. Under the present lines, instance two's bindViews puts its adapter into noticeLoader, and any state that instance one still renders goes into instance two's adapter. Then instance one's releaseResources sets noticeLoader to null. From then on, the safe call in instance two's renderUI skips the list for every state, while its progress bar keeps updating. The user sees a menu that is empty or stuck. With a reference held per instance, instance one clears only its own, and instance two's next state still reaches its own adapter.

The second weakness is in the update itself. renderUI assigns state.menuOptions to items and calls notifyDataSetChanged, whatever has changed. MenuState also carries isInProgress, so a state in which only the progress flag differs refreshes the whole list as well. To do better, the code must know which options were shown before, and that knowledge has to belong to one adapter. This is why I treat ownership and row updates as one piece of work.

I considered keeping the holder and having releaseResources clear it only when it still contains this instance's adapter. That would prevent the wrongful clearing, but renderUI would still write into whichever adapter was published last. It would also leave two places that claim to own the adapter. A private field, menuList, is simpler and covers both cases.

The field holds a small private class, MenuListSection, which pairs the adapter with the options it currently shows. I could put two loose fields on the fragment instead, but they would have to be reset together on every bind and release. With one object, a new view gets a new section whose shownOptions is empty, and releasing the view means dropping a single reference. The layout manager needs no field at all, because nothing uses it after it is given to the RecyclerView.

For the comparison I use DiffUtil from the RecyclerView library, which the screen already depends on. Its callback matches two options with equals. Once two options are matched they are equal, so areContentsTheSame can simply return true. The section stores the shown options as List<Any>, since it only compares them. The assignment to items still takes state.menuOptions directly, so the adapter receives exactly what it receives today.

Two examples show the difference. Suppose the list shows options A, B and C, and the next state has the same three options with isInProgress changed from true to false. Today notifyDataSetChanged invalidates all three rows. With the comparison, no row notification is sent and only the progress bar changes. If the next state has A and C instead, today everything is refreshed again. The new code reports one removal at position 1, and the rows for A and C stay bound.

The first fill deserves its own branch. If the section shows nothing yet, a computed difference would be an insertion of every row, and the RecyclerView could animate the whole menu in when the screen opens. There is no bound row worth keeping at that point, so I keep notifyDataSetChanged whenever the previous options are empty. The menu then appears as it does now. Later additions, removals and moves can use the default item animations, which is a visible difference, and one I consider right for a list that really changes.

The order of operations matters. The adapter must have the new items before the notifications are dispatched, because the RecyclerView expects the item count to agree with them. I also take a copy of the options for the next comparison. Without the copy, a list that is modified in place and rendered again would be compared with itself, and the change would be missed, whereas today's full refresh picks it up.

The comparison does rest on equals. If an option type has no equals of its own, new instances count as different options, and their rows are replaced, which is still correct. An option object whose own fields are changed in place would be missed, and so would a row whose look depends on something outside the option. The menu options are probably constants or values, so I do not expect either case, but MoreMenuType and the row binding should be checked for it.

MenuListHolder itself stays in the program, and only this screen stops writing to it. Whether anything else reads noticeLoader or layoutManager still has to be checked, because such a reader would now find whatever was there before. The generated injection code refers to MoreMenuFragment by its type, so a private field and private nested classes do not affect it. In releaseResources, the adapter is still detached from the RecyclerView before the reference is dropped, and a state rendered after that skips the list and updates the progress bar, as it does today. The class comment describes the holder, so it has to describe the new ownership instead.

Tests should pin down the overlap first: bind instance one, bind instance two, release instance one, render a state in instance two, and expect its options in its own list. For updates, an observer on the adapter should see a full refresh on the first fill, nothing when the options are equal, and a single removal at position 1 when A, B, C becomes A, C. Another case should release the view, bind it again on the same fragment and expect the full list to be shown. A tap should still send MenuOptionSelected with the tapped item.

@@ -1,11 +1,11 @@
 /*
  * Shows the "more" menu as a list and turns the view model's state and one-off actions into screen
  * updates and navigation. bindViews builds a MoreMenuAdapter whose item clicks go to the view
- * model as MenuOptionSelected events, and stores that adapter and a LinearLayoutManager in the
- * shared MenuListHolder. renderUI later reads the adapter back from that holder to replace its
- * items, so the list only updates while the holder still holds an adapter. handleEffect maps each
+ * model as MenuOptionSelected events, and hands it to a MenuListSection that belongs to this
+ * fragment instance alone. renderUI passes each state to that section, which replaces the items
+ * and, after the first fill, notifies only the rows that differ from before. handleEffect maps each
  * MenuAction to a navigation direction or a browser tab, and releaseResources detaches the list
- * and clears the holder.
+ * and drops the section.
  */
 package uk.co.prilano.horizon.ui.screens.more.presentation
 
@@ -14,6 +14,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.udf.viewBinding
@@ -28,7 +29,6 @@
 import app.navigation.NavDirections
 import app.navigation.Navigator
 import app.ui.helpers.CustomTabsHelper
-import app.views.MenuListHolder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import uk.co.prilano.horizon.R
@@ -53,6 +53,13 @@
      */
     val viewBinding: FragmentMoreBinding by viewBinding(ViewBindingFactory)
 
+    /**
+     * The list of the currently bound view: set by bindViews and null again after
+     * releaseResources. It is a field rather than shared state, so another instance of this
+     * screen can neither replace nor clear it.
+     */
+    private var menuList: MenuListSection? = null
+
     override fun bindViews() {
         val binding = viewBinding
         val context = requireContext()
@@ -63,16 +70,15 @@
             viewModel.onEvent(MenuEvent.MenuOptionSelected(item))
         }
 
-        // The adapter and layout manager live in a shared holder rather than on the fragment
-        MenuListHolder.noticeLoader =
-            MoreMenuAdapter(CallbackAdapter(::onItemSelected))
-        MenuListHolder.layoutManager = LinearLayoutManager(context)
-
-        // Reads back the holder values just assigned, so the RecyclerView and the holder share the
-        // same adapter instance.
+        // Built anew for each view, so no other instance of the screen can reach them
+        val menuAdapter = MoreMenuAdapter(CallbackAdapter(::onItemSelected))
+        val menuLayoutManager = LinearLayoutManager(context)
+
+        // The section and the RecyclerView share the same adapter instance.
+        menuList = MenuListSection(menuAdapter)
         with(binding.listMenuOptions) {
-            setAdapter(MenuListHolder.noticeLoader)
-            setLayoutManager(MenuListHolder.layoutManager)
+            setAdapter(menuAdapter)
+            setLayoutManager(menuLayoutManager)
             addDivider()
         }
     }
@@ -86,13 +92,9 @@
     override fun renderUI(state: MenuState) {
         val binding = viewBinding
 
-        // Safe call: once releaseResources has nulled the holder, the list is skipped but the
+        // Safe call: once releaseResources has dropped the section, the list is skipped but the
         // progress bar below is still updated.
-        MenuListHolder.noticeLoader?.apply {
-            items = state.menuOptions
-            // The item list is replaced wholesale, so every row is rebound.
-            notifyDataSetChanged()
-        }
+        menuList?.show(state)
 
         binding.progress.visibility = if (state.isInProgress) View.VISIBLE else View.GONE
     }
@@ -151,10 +153,10 @@
     }
 
     override fun releaseResources() {
-        // The adapter is detached from the RecyclerView before the holder fields are nulled.
+        // The adapter is detached from the RecyclerView before the section is dropped. Only this
+        // instance's list is affected; a newer instance of the screen keeps its own.
         viewBinding.listMenuOptions.adapter = null
-        MenuListHolder.noticeLoader = null
-        MenuListHolder.layoutManager = null
+        menuList = null
     }
 
     override val viewModel: MoreMenuViewModel by viewModels()
@@ -191,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * The adapter of one bound view together with the options it shows. Keeping the shown options
+     * beside the adapter lets show work out which rows differ between two states.
+     */
+    private class MenuListSection(private val adapter: MoreMenuAdapter) {
+        // List<Any> is enough because the options are only compared with equals here.
+        private var shownOptions: List<Any> = emptyList()
+
+        /**
+         * Gives the adapter the options of the state and notifies it of the rows that changed.
+         */
+        fun show(state: MenuState) {
+            val previousOptions = shownOptions
+            // A copy, so that a list modified in place is not compared with itself next time.
+            val nextOptions = state.menuOptions.toList()
+
+            // The items are replaced before any notification, because the RecyclerView expects the
+            // item count to agree with the notifications it receives.
+            adapter.items = state.menuOptions
+            shownOptions = nextOptions
+
+            if (previousOptions.isEmpty()) {
+                // There is no row to keep on the first fill, and a full refresh lets the menu
+                // appear without an insert animation for every row.
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenuOptionsDiff(previousOptions, nextOptions))
+                    .dispatchUpdatesTo(adapter)
+            }
+        }
+    }
+
+    /**
+     * Compares two option lists by equals, so an equal option keeps its row even if it moves.
+     */
+    private class MenuOptionsDiff(
+        private val oldOptions: List<Any>,
+        private val newOptions: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        // Only asked about options that areItemsTheSame has matched, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
